The volume and money strings always come out with exactly two decimal places. A depth or ticker row that wants whole units ("5678万手"), or a detail view that wants more precision ("1.5000亿"), cannot get that today. The only workaround is to parse the text back or copy the scaling logic.

Callers should be able to choose how many decimal places the scaled volume and money strings carry. The 万/亿/万亿 thresholds, suffixes and rounding style must stay as they are. The existing one-argument calls must keep producing exactly the text they produce now.

Both getVolumeString and getMoneyString build a DecimalFormat with the pattern "0.00" and cap the fraction digits at 2. Each computes 1e8 and 1e12 with Math.pow and logs those two numbers. The value is then divided by 1e4, 1e8 or 1e12 depending on whether it lies below 1e8, below 1e12, or at or above 1e12. The unit text is appended: "万手", "亿手", "万亿手" for volume and "万", "亿", "万亿" for money. The two bodies are the same apart from the variable name and the suffix.

The precision is therefore fixed inside the method. A caller that wants 56,780,000 shown as "5678万手" has nowhere to say so and can only strip characters off "5678.00万手". One that wants four decimals on a 亿 amount has to duplicate the whole method. The file already gives callers a choice of decimals elsewhere: beautifulDouble takes an n, and doubleScale takes an n. The unit-scaled formatters are the odd ones out.

I want an n-taking variant of each: getVolumeString(double, int) and getMoneyString(double, int). The existing one-argument methods become thin calls with n = 2. Because both methods would otherwise grow the same parameter in two copies, I am pulling the shared logic into one private helper, formatWithUnit. It takes the value, the decimal count and a trailing suffix. Volume passes "手" and money passes an empty string. "万" + "手" is "万手", "亿" + "手" is "亿手" and "万亿" + "手" is "万亿手". Money with an empty suffix gives plain "万", "亿", "万亿". The suffix texts are therefore unchanged.

The pattern has to be built from n. A second small helper, createFixedFormat, produces "0" when n is zero and otherwise "0." followed by n zeros. It then calls setMaximumFractionDigits(n), exactly as the old code did with 2. For n = 2 this yields "0.00" with a maximum of two fraction digits, the same formatter the methods construct today. DecimalFormat's default rounding mode (half-even) is untouched because I don't call setRoundingMode.

A negative n would otherwise yield a nonsensical pattern or a negative maximum. I clamp it with Math.max(n, 0), so a negative count behaves like zero decimals. This differs from beautifulDouble(double, int), which falls back to the raw double text on a bad n. Here there is no exception path to fall back through, and an integer display is the more useful reading. The javadoc on the new overloads states this.

The three magnitudes move into private static final constants: TEN_THOUSAND, HUNDRED_MILLION and TRILLION, written as 1e4, 1e8 and 1e12. Math.pow(10, 4), Math.pow(10, 8) and Math.pow(10, 12) are all exactly representable powers of ten, so the literals are the same doubles. The divisions give bit-identical results.

The log line concatenates the two doubles into "1.0E8======1.0E12" today. With the constants it concatenates the same values and prints the same text. Only formatWithUnit logs, and it runs once per call, so each call still logs once, and it logs after the formatter is created and before the branch, as now.

I considered a third approach: keeping the two methods fully separate and only parameterising the pattern string in each. That leaves two copies of the threshold ladder that would have to stay in lockstep. The bodies already differ only in a suffix, so one helper with a suffix argument is the simpler shape.

I also thought about letting callers pass their own DecimalFormat. That exposes more than needed, and rounding mode or grouping would become caller concerns. A plain decimal count matches how beautifulDouble(double, int) and doubleScale already take precision in this file.

I am deliberately not touching the other quirks the comments describe. Negative values still fall into the 万 branch because value < HUNDRED_MILLION holds for them, and small amounts still scale into fractions of 万. Those are separate behaviours, and a caller of the one-argument methods must keep seeing exactly what it sees today. I carry the comments about them over into the helper so they stay true.

Take volume 56,780,000. Today it gives 5678.0 after dividing by 1e4, formatted as "5678.00万手". Under the new code, getVolumeString(56780000) gives the same "5678.00万手". getVolumeString(56780000, 0) gives "5678万手", and with n = 1 it gives "5678.0万手".

For money, 1.5e8 lands in the 亿 branch as 1.5. getMoneyString(1.5e8) still gives "1.50亿", and getMoneyString(1.5e8, 3) gives "1.500亿". getMoneyString(1.5e8, 0) gives "2亿" because half-even rounds 1.5 up to 2. 2.5e8 with n = 0 gives "2亿", because half-even rounds 2.5 down to the even neighbour. That edge is worth writing into the helper comment, since callers expecting half-up would be surprised.

The class header comment describes the scaled output. I'll extend it to say that the volume and money strings default to two decimal places and can take a chosen count. Everything else it says stays accurate, including that most methods catch exceptions. The scaled formatters never did, and the new ones don't either.

A test should cover several things. The one-argument methods must return identical strings for values in each of the three bands: 250000 gives "25.00万", 3e9 gives "30.00亿手", 2e12 gives "2.00万亿". The two-argument forms must produce the expected digit counts for n = 0, 1 and 4. A negative n must behave like 0. The half-even cases at n = 0 should be pinned: 1.5e8 gives "2亿" and 2.5e8 gives "2亿". Finally, 500 with n = 2 must still come out as "0.05万".

@@ -1,7 +1,9 @@
 /*
  * Turns doubles and numeric strings into display text: fixed decimal places, ceiling to an
- * integer, and large volumes or amounts scaled into 万, 亿 or 万亿 units. Most methods catch any
- * exception and fall back to the plain string form of their input.
+ * integer, and large volumes or amounts scaled into 万, 亿 or 万亿 units. The scaled volume and
+ * money strings carry two decimal places by default, or a caller-chosen count through the
+ * overloads that take one. Most methods catch any exception and fall back to the plain string
+ * form of their input.
  */
 package com.elnovo.bijie.kchart.util;
 
@@ -11,6 +13,13 @@
 import java.text.DecimalFormat;
 
 public class NumberUtil {
+	/** 万: the unit used for volumes and amounts below HUNDRED_MILLION. */
+	private static final double TEN_THOUSAND = 1e4;
+	/** 亿: the unit used from 1e8 up to, but not including, TRILLION. */
+	private static final double HUNDRED_MILLION = 1e8;
+	/** 万亿: the unit used from 1e12 upward. */
+	private static final double TRILLION = 1e12;
+
 	/**
 	 * 格式化double如果超出四则最后保留到整数位 否则保留两位
 	 *
@@ -187,24 +196,20 @@
 	 * @return
 	 */
 	public static String getVolumeString(double volume) {
-		// The "0.00" pattern always prints exactly two decimals using DecimalFormat's default
-		// half-even rounding; negative volumes fall into the 万 branch.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		decimalFormat.setMaximumFractionDigits(2);
-
-		// The thresholds are 1e8 and 1e12, and below 1e8 the unit is 1e4.
-		// For example, 56,780,000 gives "5678.00万手" and 3e9 gives "30.00亿手".
-		double hundredMillion = Math.pow(10, 8);
-		double trillion = Math.pow(10, 12);
-		Logger.e("tag", hundredMillion + "======" + trillion);
-		if (volume < hundredMillion) {
-			return decimalFormat.format(volume / Math.pow(10, 4)) + "万手";
-		} else if (volume < trillion) {
-			return decimalFormat.format(volume / Math.pow(10, 8)) + "亿手";
-		}
-		else {
-			return decimalFormat.format(volume / Math.pow(10, 12)) + "万亿手";
-		}
+		// Two decimals: 56,780,000 gives "5678.00万手" and 3e9 gives "30.00亿手".
+		return getVolumeString(volume, 2);
+	}
+
+	/**
+	 * 获取用格式化的成交量,保留n位小数
+	 *
+	 * @param volume
+	 * @param n 小数位数, a negative count is treated as 0
+	 * @return
+	 */
+	public static String getVolumeString(double volume, int n) {
+		// With n = 0, 56,780,000 gives "5678万手"; with n = 1 it gives "5678.0万手".
+		return formatWithUnit(volume, n, "手");
 	}
 
 	/**
@@ -215,19 +220,63 @@
 	public static String getMoneyString(double money) {          	 //**************这里考虑到数字太大的情况,金额
 		// Same scaling as getVolumeString without the 手 suffix: 250000 gives "25.00万", 1.5e8 gives
 		// "1.50亿", and 500 gives "0.05万".
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		decimalFormat.setMaximumFractionDigits(2);
-
-		double hundredMillion = Math.pow(10, 8);
-		double trillion = Math.pow(10, 12);
-
-		Logger.e("tag", hundredMillion + "======" + trillion);
-		if (money < hundredMillion) {
-			return decimalFormat.format(money / Math.pow(10, 4)) + "万";
-		} else if (money < trillion) {
-			return decimalFormat.format(money / Math.pow(10, 8)) + "亿";
+		return getMoneyString(money, 2);
+	}
+
+	/**
+	 * 获取格式化的金额,保留n位小数
+	 *
+	 * @param money
+	 * @param n 小数位数, a negative count is treated as 0
+	 * @return
+	 */
+	public static String getMoneyString(double money, int n) {
+		// With n = 3, 1.5e8 gives "1.500亿"; with n = 0 it gives "2亿".
+		return formatWithUnit(money, n, "");
+	}
+
+	/**
+	 * Scales the value into 万, 亿 or 万亿 and appends the unit followed by the suffix.
+	 *
+	 * @param value  the volume or amount to format
+	 * @param n      decimal places to print, a negative count is treated as 0
+	 * @param suffix text placed after the unit, "手" for volumes and "" for amounts
+	 * @return
+	 */
+	private static String formatWithUnit(double value, int n, String suffix) {
+		// The pattern always prints exactly n decimals using DecimalFormat's default half-even
+		// rounding, so with n = 0 both 1.5e8 and 2.5e8 give "2亿". Negative values fall into
+		// the 万 branch.
+		DecimalFormat decimalFormat = createFixedFormat(n);
+
+		// The thresholds are 1e8 and 1e12, and below 1e8 the unit is 1e4.
+		Logger.e("tag", HUNDRED_MILLION + "======" + TRILLION);
+		if (value < HUNDRED_MILLION) {
+			return decimalFormat.format(value / TEN_THOUSAND) + "万" + suffix;
+		} else if (value < TRILLION) {
+			return decimalFormat.format(value / HUNDRED_MILLION) + "亿" + suffix;
 		} else {
-			return decimalFormat.format(money / Math.pow(10, 12)) + "万亿";
-		}
+			return decimalFormat.format(value / TRILLION) + "万亿" + suffix;
+		}
+	}
+
+	/**
+	 * Builds a format that prints exactly n decimals: "0" for n = 0, "0.00" for n = 2.
+	 *
+	 * @param n decimal places, a negative count is treated as 0
+	 * @return
+	 */
+	private static DecimalFormat createFixedFormat(int n) {
+		int digits = Math.max(n, 0);
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+		decimalFormat.setMaximumFractionDigits(digits);
+		return decimalFormat;
 	}
 }
